The subsidy filter screen forgets what the user picked. Tapping the subsidy type field again opens the picker with nothing checked, so adding one type means picking all the others again. When the activity is recreated, for example on rotation, the chosen ids are lost and the filter button does nothing. A caller also cannot open the screen on a filter that is already in force.

Keep the current selection in both cases, and let callers pass a starting selection as an optional "selected_ids" string extra of comma-separated ids. Ids that are not on offer are ignored, and the limit of ten still holds.

The screen holds its whole answer in one string, selectedId, which starts as "" and is filled from the dialog. Its comment says the filter button does nothing while it is empty. So everything the user has chosen lives in a plain field of the activity, and nothing reads that field back when the picker opens or when the activity is built again. That is the common cause of all three gaps.

The first gap is in the click listener on et_subsidy_type. It calls showMultiSelectDialog with new ArrayList() as the preselected ids, and the comment above it states that each opening starts with nothing preselected. The parameter for a preselection is already there, but it never receives anything useful. A user who has submitted 3 and 7 and now wants 12 as well has to find and check all three again, although the field still shows the first two names.

The second gap is recreation. A new instance begins with selectedId as "", and onCreate does not look at savedInstanceState beyond passing it to super. The awkward part is that Android normally restores the text of an EditText that has an id, so after a rotation the field probably still shows the chosen names while the ids behind it are gone. The screen then looks ready and the filter button silently refuses. Saving the id string in onSaveInstanceState and reading it back in onCreate closes that.

The third gap concerns the caller. SubsidyActivity starts this screen with a bare intent and request code 1002, so every visit starts blank even when a filter is already applied. An optional string extra fits, because the result is itself a comma-separated string: what came back last time can go straight in next time. I use a separate name, selected_ids, rather than reading "result" on the way in, since one key meaning both input and output would be confusing. SubsidyActivity compiles and behaves as before without it, and passing the extra from there is a follow-up.

I keep selectedId as the single source of truth and derive the preselection from it at each opening. The alternative is a second field holding a list of Integer, but then two representations have to be kept in step on submit, on restore and on save. Deriving also means the dialog gets a fresh list every time. Whatever it does to that list while the user is checking and unchecking cannot reach selectedId, so cancelling leaves the earlier selection alone.

The lookup compares ids as text instead of parsing the incoming string. The options come from Integer.valueOf on each subsidy_type_id, and a bad value there fails onCreate, which is tolerable for the app's own data but harsh for an optional extra. With a text comparison, an empty piece, a word or an id that is no longer offered simply matches nothing. Each piece is trimmed, so "3, 7" works as well as "3,7", and a repeated id is taken once.

Take options 3 Seeds, 7 Tools and 12 Feed. If the intent carries selected_ids as "3,99,7" today, the extra is ignored: selectedId stays "" and the field gets no text from onCreate. With the new lines the pieces 3 and 7 match and 99 does not, so selectedId becomes "3,7" and the field reads "Seeds, Tools". Tapping the field then passes a list of 3 and 7 as the preselection, where the present call passes an empty list. The order follows the incoming string, so "7,3" stays "7,3".

Now take a user who submits 3 and 12 and rotates the device. At present the new instance has selectedId "" and needs a fresh submission. With the new lines "3,12" goes into the saved bundle, onCreate reads it, both ids match and selectedId is "3,12" again. The saved value wins over the extra, because the user may have changed the selection since the caller launched the screen; falling back to the extra on recreation would quietly undo that choice.

The limit needs care as well. The listener passes a literal 10 as the maximum, and a caller could hand in more ids than that. Opening the picker with eleven boxes checked against a limit of ten would put it in a state the user cannot reach by hand, and the filter could return more types than it allows today. So the ten becomes a named constant used in both places, and restoring stops taking types once it has ten. When nothing matches, the restore leaves both the field and selectedId untouched.

Restoring happens inside the branch that needs subsidy_data, after the options are built, because without them there is nothing to check the ids against and no names to show. The existing remark that selectedId stays empty without subsidy_data therefore remains true. Three other comments do not survive: the header's claim that a selection must have been submitted first, the field comment saying the string is empty until a submission, and the one about nothing being preselected. Each has to describe the new sources of a selection.

One visible consequence is that a screen opened with a valid starting selection can be confirmed at once with the filter button, since selectedId is no longer empty. I think that is right: the user sees the names and accepts them. The restored text is joined with a comma and a space. The dialog supplies its own string on submit, which may differ slightly in spacing, and that only affects display.

Tests should pin down that launching without the extra still leaves selectedId empty, that "3,99,7" yields "3,7" and the two names, and that junk such as "x,," yields an empty selection without throwing. A recreation test should change the selection after launching with an extra and check that the saved one wins. A case with eleven known ids should end with the first ten. All of them need subsidy_data in place before onCreate, because otherwise nothing is restored.

@@ -3,13 +3,16 @@
  * inherited subsidy_data is present, onCreate turns each subsidy type into a MultiSelectModel and
  * makes the subsidy type field open a multi-select dialog. The dialog's submit callback writes the
  * chosen names into that field and the ids into selectedId. The filter button then returns
- * selectedId as the "result" extra with RESULT_OK, so a selection must have been submitted first.
+ * selectedId as the "result" extra with RESULT_OK, so there must be a selection first: one
+ * submitted in the dialog, one the caller passed in as the "selected_ids" extra, or one kept from
+ * before the activity was recreated.
  */
 package com.talvivex.agriculture.activity.dashboard.subsidy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -24,15 +27,23 @@
 
 public class SubsidyFilterActivity extends BaseActivity {
 
+    /**
+     * Optional string extra with the comma-separated ids to start with, in the same form as the
+     * "result" extra. Ids that are not offered are ignored.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selected_ids";
+
     private static final String TAG = "debugging";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final int MAX_SELECTIONS = 10;
     /**
      * Dialog options built once in onCreate; each entry pairs a numeric subsidy type id with its
      * display name.
      */
     final ArrayList<MultiSelectModel> listOfSubsidyType = new ArrayList<>();
     /**
-     * Comma-separated ids from the last submitted selection, empty until then; the filter button
-     * does nothing while it is empty.
+     * Comma-separated ids of the current selection: the last submitted one, or until then the one
+     * restored in onCreate, if any. The filter button does nothing while it is empty.
      */
     String selectedId = "";
 
@@ -51,13 +62,26 @@
                 listOfSubsidyType.add(new MultiSelectModel(Integer.valueOf(subsidy_type.getSubsidy_type_id()), subsidy_type.getSubsidy_type()));
             }
 
+            // Saved state wins over the caller's starting selection, because the user may have
+            // changed the selection since the activity was started.
+            String startIds = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_SELECTED_ID)
+                    : getIntent().getStringExtra(EXTRA_SELECTED_IDS);
+            if (startIds != null) {
+                restoreSelection(startIds);
+            }
+
             findViewById(R.id.et_subsidy_type).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EditText editTextArea = findViewById(R.id.et_subsidy_type);
 
-                    // Each opening starts with nothing preselected and allows up to 10 selections.
-                    showMultiSelectDialog(editTextArea, listOfSubsidyType, new ArrayList(), 10);
+                    // Each opening starts with the current selection checked.
+                    ArrayList<Integer> currentIds = new ArrayList<>();
+                    for (MultiSelectModel subsidyType : findSubsidyTypes(selectedId)) {
+                        currentIds.add(subsidyType.getId());
+                    }
+                    showMultiSelectDialog(editTextArea, listOfSubsidyType, currentIds, MAX_SELECTIONS);
 
                 }
             });
@@ -80,6 +104,45 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    // makes the given comma separated ids the current selection and shows their names in the field
+    private void restoreSelection(String ids) {
+        ArrayList<Integer> restoredIds = new ArrayList<>();
+        ArrayList<String> restoredNames = new ArrayList<>();
+        for (MultiSelectModel subsidyType : findSubsidyTypes(ids)) {
+            // Never restore more than the dialog itself would let the user pick.
+            if (restoredIds.size() < MAX_SELECTIONS) {
+                restoredIds.add(subsidyType.getId());
+                restoredNames.add(subsidyType.getName());
+            }
+        }
+
+        if (!restoredIds.isEmpty()) {
+            selectedId = TextUtils.join(",", restoredIds);
+            EditText editTextArea = findViewById(R.id.et_subsidy_type);
+            editTextArea.setText(TextUtils.join(", ", restoredNames));
+        }
+    }
+
+    // finds the offered subsidy types for comma separated ids, in the order of the ids; the ids are
+    // compared as text so that anything unknown or malformed is skipped
+    private ArrayList<MultiSelectModel> findSubsidyTypes(String ids) {
+        ArrayList<MultiSelectModel> found = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            for (MultiSelectModel subsidyType : listOfSubsidyType) {
+                if (String.valueOf(subsidyType.getId()).equals(id.trim()) && !found.contains(subsidyType)) {
+                    found.add(subsidyType);
+                }
+            }
+        }
+        return found;
+    }
 
     // shows the subsidy type picker and stores the chosen ids as a comma separated string
     private void showMultiSelectDialog(final EditText textArea, ArrayList<MultiSelectModel> subsidyTypes, ArrayList preSelectedIds, int maxSelections) {
